Typing accents from a hardware keyboard into a text field loses input. An accent followed by a letter it cannot join simply vanishes, and so does the first of two accents pressed in a row. An accent also survives Backspace or an arrow key and lands on a later, unrelated letter. Typed accents should never disappear silently: type them as they are when they cannot combine, or alone when followed by space or pressed twice. Editing and navigation keys should cancel a waiting accent, while Shift or Caps Lock should not. Holding the accent key must not repeat it. An editable field should report an accent key it takes as handled.

The text-field key branch, id 18, builds a commit command from each key-down whose character is not an ISO control. A dead key arrives with the high bit set in `unicodeChar`. The branch masks that bit off, stores the rest in `deadKeyCombiner.a`, and commits nothing. The next printable key takes the stored value and asks `KeyCharacterMap.getDeadChar` for a composed character. For an acute accent followed by `e` this works, and the field receives `é`.

The trouble starts when the two do not combine. `getDeadChar` returns zero, `codePoint` falls back to the plain `unicodeChar`, and the stored accent has already been set to null. With the acute accent, 0xB4, and then `q`, 0x71, the field gets only `q`. The user pressed two keys that both stand for visible characters and sees one of them, with no hint that the other was thrown away.

Two dead keys in a row lose input in a different way. The dead-key path assigns `deadKeyCombiner.a` without looking at what is already there. Acute, then circumflex (0x5E), then `e` ends as `ê`, and the acute is gone. Acute pressed twice still commits nothing and leaves one acute pending, although pressing a dead key twice is a common way to ask for the accent itself.

The third problem is the opposite: an accent that lives too long. Backspace has no printable character, so it goes to the outer else, which only sets `commitCommand` to null. The stored accent is untouched. Acute, Backspace, `e` therefore gives `é` today, even though the user has moved on to correcting text. An arrow key does the same and can carry the accent to another place in the text. I want that sequence to give a plain `e`.

Clearing on every key that types nothing would be wrong, though. Shift is such a key, and acute, Shift plus `e` has to keep producing `É`. `KeyEvent.isModifierKey` covers Shift, Alt, Ctrl and Meta. It does not cover Caps Lock, which plays the same part between an accent and a capital, so I add `KEYCODE_CAPS_LOCK` to the test. The clearing must also be limited to key-down events, because the outer else receives key-ups as well, and the release of the dead key itself would otherwise wipe the accent just stored.

I considered patching the nested conditionals where they stand. They already juggle a nullable `codePoint` through three levels, and one code point cannot express the new result for acute and `q`, which is two characters. A small static method that takes the combiner, the character and the repeat count and returns the text, or null when an accent is merely waiting, fits the need better. `CommitTextCommand` already takes a string, so a two-character result needs nothing new from it.

The rules in that method are short. A dead key with nothing pending is stored. The same dead key again commits the accent once and clears the state. A different dead key commits the older accent and stores the newer one. A printable key with nothing pending commits itself. With an accent pending, a space commits the accent alone, a letter that combines commits the composed character, and anything else commits the accent followed by the character.

I handle the space explicitly rather than leave it to `getDeadChar`. If that call returns zero for a space, the general rule would commit the accent plus a space, while the usual expectation is the bare accent. Deciding it in our own code means the result does not depend on how a given platform version treats the pair. The same reasoning applies to the doubled accent, which I compare directly.

Giving the doubled accent a meaning creates a new risk: key repeat. Today a held dead key only stores the same value again, which is harmless. Under the new rule each repeat would look like another press, and holding the key would type a string of accents. So a dead key with a repeat count above zero changes nothing and returns null. Repeats of ordinary letters are unaffected: holding `q` after an acute gives the accent and `q` first, then plain `q` for each repeat.

There is also the question of what the branch reports. A dead key leaves `commitCommand` null, so the event goes on to the command lookup, and when that lookup gives zero the result is `handled = false`. The field has taken the key and will use it, yet it tells its caller that it did not, and something further out may then act on the same press. I want an editable field to report true in that case. The command lookup still runs first, so a key that maps to a command keeps its present path.

For this I carry a flag, `accentHeld`, which is set only when the text method returns null and takes the value of `editable`. A read-only field therefore keeps reporting a dead key without a command as not handled, in line with the comment that printable keys on such a field may propagate elsewhere. The comment about zero meaning an unhandled event stops being the whole truth, so it has to mention the accent case.

Two things I leave as they are. Backspace after a dead key still performs its own command as well as dropping the accent; making it cancel only the accent would be a separate decision about editing behaviour. And the pending accent stays in the combiner held by `keyInput`, because this object is only an adapter, probably created more than once for the same field. I note that in the class comment, since it is easy to assume the state lives here. I assume `keyInput.i` is never null, as the printable path already dereferences it, but its construction still has to be checked.

In values: acute, `q` commits `q` now and `´q` afterwards. Acute, circumflex, `e` commits `ê` now; afterwards the circumflex press commits `´` and the `e` commits `ê`. Acute, `e` gives `é` under both, because `getDeadChar` returns a nonzero character and that result is used as before. Characters above U+FFFF are still written with `appendCodePoint`, so they keep coming out as surrogate pairs.

A test should pin down each of those sequences, plus acute twice and acute then space, both giving a single `´`. It should check that Backspace and an arrow between acute and `e` yield `e`, that Shift and Caps Lock do not break the pair, and that the key-up of the dead key leaves the accent waiting. Repeated key-downs of a dead key should commit nothing. Finally, the returned Boolean for a lone dead key without a command should be true on an editable field and false on a read-only one.

@@ -89,7 +89,8 @@
 
 /**
  * Several ids share one receiver type: ids 3 to 5 give the same result, and ids 11 and 13 to 17
- * all take a FlowInputMethodService.
+ * all take a FlowInputMethodService. Id 18 carries a typed dead-key accent from one key press to
+ * the next; that accent is stored in the receiver, never in this object.
  */
 public final class CallbackDispatcher extends FunctionReferenceImpl implements Function1 {
     /**
@@ -415,6 +416,8 @@
                 k1_2 keyInput = (k1_2) this.receiver;
                 f1 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
+                // Set when an editable field took a dead key that has not produced any text yet
+                boolean accentHeld = false;
                 y4.CommitTextCommand commitCommand;
                 // Only key-down events (action 0) whose character is not an ISO control character
                 // become text to commit.
@@ -422,39 +425,22 @@
                     m0_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a combining accent. The masked value is kept as the
-                    // pending accent, and nothing is committed for this key.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next key press
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns zero when the accent cannot combine with this
-                            // character. For example, an acute accent then 'e' commits 'é', while
-                            // an acute accent then 'q' falls back to plain 'q' and the accent is
-                            // dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // one key can commit two chars.
-                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+                    String typed = composeTypedText(deadKeyCombiner, unicodeChar, keyEvent.getRepeatCount());
+                    if (typed != null) {
                         commitCommand = new y4.CommitTextCommand(typed, 1);
                     } else {
+                        // Null means a dead key that commits nothing yet. A read-only field does
+                        // not claim it, just as it does not claim printable keys.
                         commitCommand = null;
+                        accentHeld = editable;
                     }
                 } else {
+                    // Backspace, arrows and other keys that type nothing cancel a pending accent,
+                    // so it cannot land on an unrelated letter later. Key-up events arrive here
+                    // too and must leave it alone, as the dead key's own release is one of them.
+                    if (keyEvent.getAction() == 0 && !keepsPendingAccent(keyEvent.getKeyCode())) {
+                        keyInput.i.a = null;
+                    }
                     commitCommand = null;
                 }
                 boolean handled;
@@ -469,7 +455,8 @@
                         handled = false;
                     }
                 } else if (b4.c_2.D(keyEvent) == 2) {
-                    // Zero means the key maps to no command, and the event is left unhandled.
+                    // Zero means the key maps to no command. The event is then left unhandled,
+                    // unless an editable field has just taken it as a dead key.
                     int keyCommand = keyInput.j.a(keyEvent);
                     if (keyCommand != 0) {
                         int editsText;
@@ -514,7 +501,7 @@
                             handled = false;
                         }
                     } else {
-                        handled = false;
+                        handled = accentHeld;
                     }
                 } else {
                     handled = false;
@@ -662,4 +649,65 @@
                 return pinyinNineKeyPartialSelectionSuffix;
         }
     }
+
+    /**
+     * Turns the character of one key press into the text to commit, reading and updating the accent
+     * pending in the combiner. Returns null when the key is a dead key that commits nothing yet. No
+     * accent is lost: one that cannot combine is committed as a character of its own.
+     */
+    private static String composeTypedText(m0_2 deadKeyCombiner, int unicodeChar, int repeatCount) {
+        Integer pendingAccent = deadKeyCombiner.a;
+        // The high bit marks a combining accent; the remaining bits are the accent character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key is still one press. Without this check every repeat would count
+            // as a second press and type the accent again.
+            if (repeatCount > 0) {
+                return null;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == null) {
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            if (pendingAccent.intValue() == accent) {
+                // The same dead key twice asks for the accent itself
+                deadKeyCombiner.a = null;
+                return codePointText(accent);
+            }
+            // A different dead key: commit the older accent and let the newer one wait
+            deadKeyCombiner.a = accent;
+            return codePointText(pendingAccent);
+        }
+        if (pendingAccent == null) {
+            return codePointText(unicodeChar);
+        }
+        deadKeyCombiner.a = null;
+        // An accent followed by a space gives the accent alone, whatever getDeadChar makes of it.
+        if (unicodeChar == ' ') {
+            return codePointText(pendingAccent);
+        }
+        // getDeadChar returns zero when the accent cannot combine with this character. For example,
+        // an acute accent then 'e' commits 'é', while an acute accent then 'q' commits both.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(pendingAccent) + codePointText(unicodeChar);
+    }
+
+    /**
+     * appendCodePoint writes a surrogate pair for code points above U+FFFF, so the result can hold
+     * two chars.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * True for keys that only change how the next key is read, such as Shift between an accent and
+     * a capital letter. Caps Lock is named because isModifierKey does not include it.
+     */
+    private static boolean keepsPendingAccent(int keyCode) {
+        return KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK;
+    }
 }
